The About, Types and Symptoms tab labels get their padding in raw pixels, while their text is sized in sp. On dense screens the text grows but the padding does not, so the labels look cramped against the tab edges. The padding should scale with screen density, so the tabs keep the same proportions on every device. The labels, their order and their styling must not change.

Today `onCreate` builds the three indicator TextViews by hand in three nearly identical blocks. Each block calls `setPadding(8, 9, 8, 9)`, `setTextColor(Color.BLACK)`, `setTextSize(15)` and `setGravity(Gravity.CENTER)`. The single-argument `setTextSize` takes scaled pixels, so the 15 is converted for the screen's density and font scale. `setPadding`, however, always takes raw pixels. The comment above the blocks says the indicators share the same padding and 15sp text so the tabs look alike. On any screen above baseline density the two drift apart: the text is enlarged and the padding stays at a fixed handful of pixels.

Some concrete values show the size of the gap. On a density 1.0 screen the padding is 8 and 9 pixels, which is what the numbers were presumably tuned for. On a density 2.0 screen the same call still gives 8 and 9 pixels, which is only 4 and 4.5 dp, half the intended spacing. The label text meanwhile is rendered at 30 pixels. Once I treat the numbers as dp and convert them with `getResources().getDisplayMetrics().density`, rounding with the usual `+ 0.5f`, density 2.0 gives 16 and 18 pixels and density 1.5 gives 12 and 14. Density 1.0 still gives 8 and 9, so baseline devices look exactly as before.

The conversion could be inlined into each of the three `setPadding` calls. That would triple the arithmetic and keep three copies of styling that is meant to stay identical. I would rather route all three labels through one private method that takes the label text and returns the configured TextView. The density fix then lives in one spot, and the "tabs look alike" promise in the comment is enforced by construction. The public fields `about`, `types` and `symptoms` keep their names and are still assigned in the same order before the tabs are added. The indicators handed to `setIndicator` are therefore the same objects as before. I use the density value directly rather than `TypedValue.applyDimension`, so no new import is needed. The method builds the bold label as `"<b>" + label` through `Html.fromHtml`, which produces the same spanned text as the current literals.

Nothing else needs to change. The tab tags with their surrounding spaces, the intents, the gradient and the background resetting in `onCreate` and `onTabChanged` are untouched. The visible label text remains "About", "Types" and "Symptoms". The existing check that the screen opens those three tabs in that order should keep passing as it is. I will update the comment above the indicator creation so it says the padding is in dp, because "the same padding" alone no longer describes the unit.

A test worth adding would read back an indicator's padding under a device configuration with density 2.0. It should expect a left padding of 16 and a top padding of 18. Under density 1.0 it should expect 8 and 9, so that the baseline is shown to be unchanged. It would also be worth asserting that each indicator's text is still bold, centred and black, to guard the shared method against a future tweak that affects only one tab.

@@ -44,28 +44,11 @@
 		TabHost.TabSpec spec;
 		tabHost.setOnTabChangedListener(this);
 
-		// Html.fromHtml makes the label bold. All three indicators share the same padding, black
-		// 15sp text and centring, so the tabs look alike.
-		about = new TextView(this);
-		about.setText(Html.fromHtml("<b>About"));
-		about.setPadding(8, 9, 8, 9);
-		about.setTextColor(Color.BLACK);
-		about.setTextSize(15);
-		about.setGravity(Gravity.CENTER);
-
-		types = new TextView(this);
-		types.setText(Html.fromHtml("<b>Types"));
-		types.setPadding(8, 9, 8, 9);
-		types.setTextColor(Color.BLACK);
-		types.setTextSize(15);
-		types.setGravity(Gravity.CENTER);
-
-		symptoms = new TextView(this);
-		symptoms.setText(Html.fromHtml("<b>Symptoms"));
-		symptoms.setPadding(8, 9, 8, 9);
-		symptoms.setTextColor(Color.BLACK);
-		symptoms.setTextSize(15);
-		symptoms.setGravity(Gravity.CENTER);
+		// All three indicators share the same dp padding, bold black 15sp text and centring, so
+		// the tabs look alike on every screen density.
+		about = createTabIndicator("About");
+		types = createTabIndicator("Types");
+		symptoms = createTabIndicator("Symptoms");
 
 		Intent intent = new Intent().setClass(this, About.class);
 		// The tag, spaces included, is the id passed to onTabChanged. That method ignores it and
@@ -112,4 +95,24 @@
 		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
 				.setBackgroundDrawable(tabGradient);
 	}
+
+	/**
+	 * Builds a bold, centred tab label. The padding is given in dp and converted to pixels for
+	 * the screen density, so it scales along with the 15sp text instead of shrinking on dense
+	 * screens.
+	 */
+	private TextView createTabIndicator(String label) {
+		float density = getResources().getDisplayMetrics().density;
+		int horizontal = (int) (8 * density + 0.5f);
+		int vertical = (int) (9 * density + 0.5f);
+
+		// Html.fromHtml makes the label bold.
+		TextView indicator = new TextView(this);
+		indicator.setText(Html.fromHtml("<b>" + label));
+		indicator.setPadding(horizontal, vertical, horizontal, vertical);
+		indicator.setTextColor(Color.BLACK);
+		indicator.setTextSize(15);
+		indicator.setGravity(Gravity.CENTER);
+		return indicator;
+	}
 }
